The vertical menus in the edit window can end up in the wrong state when the user changes direction quickly. Hiding a menu starts a short slide-out and schedules it to become invisible 50 ms later, and nothing ever cancels that. If a menu is shown again within that window, the late hide still fires. It can make the chosen menu vanish, or tell the menu state listener that menus are hidden while one is on screen. A show slide and a hide slide can also fight over the same view. A show or hide should always take over cleanly from one that has not finished.

Today hideHorizontalMenuView handles the up, mid and down menu views with three copies of the same block. If the view is visible, it builds an ObjectAnimator on translationY from 0f to minus the view height and runs it for 50 ms. It then posts a Runnable with postDelayed. After 50 ms that Runnable sets the view INVISIBLE and calls menuStateListener.onMenuVisibilityChanged(View.INVISIBLE). Nothing keeps a reference to either the animator or the Runnable. Once started, they cannot be stopped, and no later call knows they exist.

That is the weakness. onScroll calls hideHorizontalMenuView(false) whenever mScrollStatus is 1. showMenu is driven from the same stream of touch events, so the two can easily land less than 50 ms apart.

Take hide at time 0 and then showMenu with mScrollMenu equal to 11 at 20 ms. At 20 ms upMenuView is still VISIBLE, because the Runnable has not run yet. As far as I can tell, showMenu only starts its slide-in for a view that is not yet visible, so it does nothing for the menu itself. At 50 ms the stale Runnable hides upMenuView and reports INVISIBLE. The user asked for the up menu and it disappears.

Now take hide at 0 and showMenu for mid (12) at 20 ms. The mid view slides in and the listener hears VISIBLE. At 50 ms the up view's leftover Runnable reports INVISIBLE. The listener's idea of the state is now the reverse of what is on screen.

There is also a smaller visual problem. The show slide runs for 100 ms from minus the height to 0. A hide during that time starts another animator on the same property that jumps to 0f and slides up. Two animators now drive translationY at once. A second hide while a first is still pending restarts from 0f as well, so the view snaps back down before leaving, and the listener is told INVISIBLE twice.

I want to remember, for each of the three menu views, the transition that is still in flight: the animator and, for a hide, the delayed Runnable. I'll keep a Map from View to a small private static holder class with those two fields, and import HashMap and Map from java.util. Keying by the View means the three menus share one code path instead of three parallel sets of fields. That also lets me collapse the three copy-pasted hide blocks into one private hideMenuView(View), called once per menu. I considered adding six fields, an animator and a Runnable for each menu, and patching each copy of the block. But the triplicated code is exactly what makes this fragile, and a fourth place that must cancel things would mean touching six fields again.

The rules for hideMenuView are these. If a hide is already pending for the view, it returns and lets that hide finish. That removes both the snap back to 0 and the double INVISIBLE report. Otherwise it cancels whatever show animator is recorded for the view, and returns if the view is not visible, just as the old blocks did. Then it builds the same 50 ms translationY animator. The start value is the view's current getTranslationY() instead of a fixed 0f. For a fully shown menu that is 0, so the usual case looks exactly as before. For a menu caught mid-slide it reverses smoothly instead of jumping. The Runnable removes its own map entry, then does exactly what the old one did: setVisibility(INVISIBLE) and one onMenuVisibilityChanged(INVISIBLE) per view. Listener calls stay per view, as they are now, so anything counting them sees the same pattern in the normal case. The tip views are still set INVISIBLE right away in the same order as before.

A cancel helper removes the entry, cancels the animator and calls removeCallbacks on the view for the Runnable. ObjectAnimator.cancel leaves the property where it was. That is fine: every show starts from minus the height, and every hide now starts from the current value.

On the show side, two things are needed. First, the 100 ms slide-in animator in showMenu gets recorded as the view's transition, so a hide that arrives during it can cancel it rather than fight it. Second, before showMenu decides what to animate, it settles the transitions of all three menus against the chosen one. For the two other views, any transition is cancelled. The branches above have probably already set those views INVISIBLE directly if they were visible. So cancelling their pending hide only drops a listener call that would have come after the VISIBLE report and contradicted it.

For the chosen view I must not cancel a running show animator. showMenu is likely called repeatedly while the finger moves. Cancelling its own slide-in on each call would leave the menu stuck part way, and nothing would restart it because the view is already visible. So for the chosen view I only act when a hide is pending. I cancel it, and if the view is still visible I animate translationY from its current value back to 0f over 100 ms. That matches the show duration, and I record it as the view's transition. The listener is not called in that case. Its last report for this view was VISIBLE, and the INVISIBLE that would have followed never happens.

With these rules, the first example runs differently. At 20 ms the pending hide on upMenuView is cancelled. The view, partway up at that moment, slides back to 0 and stays visible, and no INVISIBLE reaches the listener. In the second example, the up view is hidden at once by the mid branch. Its Runnable is removed, and the listener's last word is the VISIBLE from the mid menu's slide-in, which matches the screen. When no menu code matches, menuView stays null and the settling step is skipped, so nothing changes there.

Edge cases I checked. The map can hold a stale entry whose show animator has already ended. Cancelling an ended animator does nothing, and a later put replaces the entry, so stale entries do no harm, and there are never more than three. A pending hide cannot sit on an invisible view: the only things that make the view invisible through this path are the Runnable itself, which removes the entry first, and the direct hides in showMenu, which the settling step follows with a cancel. The three menu views are already dereferenced without null checks in both methods, so the new helpers can assume the same. Everything still runs on the UI thread, since postDelayed and the animators already do, so a plain HashMap is enough.

A test should pin down the following. Hide then show the same menu within 50 ms: the view ends VISIBLE with translationY 0, and no INVISIBLE is reported. Hide one menu then show another within 50 ms: the listener's last call is VISIBLE. Two hides in a row produce exactly one INVISIBLE per visible view, and the view does not jump back to 0 in between. A plain hide of a settled visible menu animates from 0 to minus its height over 50 ms and reports INVISIBLE once after 50 ms, as it does today.

@@ -16,7 +16,19 @@
 import com.ld.playstream.R;
 import com.prinono.cloud.core.control.keyboard.gesture.ScrollMenuGesture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditMenuScrollGesture extends ScrollMenuGesture {
+
+    // Show/hide animation still in flight for each vertical menu view, so that
+    // a new show or hide can take over from one that has not finished yet.
+    private final Map<View, MenuTransition> mMenuTransitions = new HashMap<>();
+
+    private static final class MenuTransition {
+        Animator animator;
+        Runnable hideTask;
+    }
 
     @Override
     public void onScroll(TouchEvent event) {
@@ -143,47 +155,11 @@
         Log.d("ScrollMenuGesture", "mTouchGesture::hideHorizontalMenuView mScrollMenu:" + mScrollMenu + " mScrollStatus:"
                 + mScrollStatus + "" + mMenuViews.horizontalMenuView.getX());
         mMenuViews.upMenuTipView.setVisibility(View.INVISIBLE);
-        if (mMenuViews.upMenuView.getVisibility() == View.VISIBLE) {
-            final View view = mMenuViews.upMenuView;
-            ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
-            animator.setDuration(50);
-            animator.start();
-            mMenuViews.upMenuView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMenuViews.upMenuView.setVisibility(View.INVISIBLE);
-                    mMenuViews.menuStateListener.onMenuVisibilityChanged(View.INVISIBLE);
-                }
-            }, 50);
-        }
+        hideMenuView(mMenuViews.upMenuView);
         mMenuViews.midMenuTipView.setVisibility(View.INVISIBLE);
-        if (mMenuViews.midMenuView.getVisibility() == View.VISIBLE) {
-            final View view = mMenuViews.midMenuView;
-            ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
-            animator.setDuration(50);
-            animator.start();
-            mMenuViews.midMenuView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMenuViews.midMenuView.setVisibility(View.INVISIBLE);
-                    mMenuViews.menuStateListener.onMenuVisibilityChanged(View.INVISIBLE);
-                }
-            }, 50);
-        }
+        hideMenuView(mMenuViews.midMenuView);
         mMenuViews.downMenuTipView.setVisibility(View.INVISIBLE);
-        if (mMenuViews.downMenuView.getVisibility() == View.VISIBLE) {
-            final View view = mMenuViews.downMenuView;
-            ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
-            animator.setDuration(50);
-            animator.start();
-            mMenuViews.downMenuView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMenuViews.downMenuView.setVisibility(View.INVISIBLE);
-                    mMenuViews.menuStateListener.onMenuVisibilityChanged(View.INVISIBLE);
-                }
-            }, 50);
-        }
+        hideMenuView(mMenuViews.downMenuView);
     }
 
     @Override
@@ -236,6 +212,9 @@
             tipTypeRes = R.mipmap.ic_menu_up_tip_port;
             menuTypeRes = R.mipmap.ic_menu_down_press_down_port;
         }
+        if (menuView != null) {
+            settleMenuTransitions(menuView);
+        }
         boolean hasShow = false;
         if (!(imageView == null || imageView.getVisibility() == View.VISIBLE)) {
             hasShow = true;
@@ -254,6 +233,7 @@
             ValueAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY",
                     -menuView.getHeight(), 0f);
             animator.setDuration(100);
+            trackMenuTransition(menuView, animator);
             animator.start();
         }
         if ((enableAnimation || !(needSkipShowMenu || hasShow)) && imageView != null && imageView.getVisibility() == View.VISIBLE) {
@@ -310,4 +290,72 @@
             }, 40);
         }
     }
+
+    private void hideMenuView(final View menuView) {
+        if (isHidePending(menuView)) {
+            return;
+        }
+        cancelMenuTransition(menuView);
+        if (menuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final MenuTransition transition = new MenuTransition();
+        ValueAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY",
+                menuView.getTranslationY(), -menuView.getHeight());
+        animator.setDuration(50);
+        transition.animator = animator;
+        transition.hideTask = new Runnable() {
+            @Override
+            public void run() {
+                mMenuTransitions.remove(menuView);
+                menuView.setVisibility(View.INVISIBLE);
+                mMenuViews.menuStateListener.onMenuVisibilityChanged(View.INVISIBLE);
+            }
+        };
+        mMenuTransitions.put(menuView, transition);
+        animator.start();
+        menuView.postDelayed(transition.hideTask, 50);
+    }
+
+    private boolean isHidePending(View menuView) {
+        MenuTransition transition = mMenuTransitions.get(menuView);
+        return transition != null && transition.hideTask != null;
+    }
+
+    private void cancelMenuTransition(View menuView) {
+        MenuTransition transition = mMenuTransitions.remove(menuView);
+        if (transition == null) {
+            return;
+        }
+        if (transition.animator != null) {
+            transition.animator.cancel();
+        }
+        if (transition.hideTask != null) {
+            menuView.removeCallbacks(transition.hideTask);
+        }
+    }
+
+    private void settleMenuTransitions(View shownView) {
+        View[] menuViews = {mMenuViews.upMenuView, mMenuViews.midMenuView, mMenuViews.downMenuView};
+        for (View view : menuViews) {
+            if (view != shownView) {
+                cancelMenuTransition(view);
+            } else if (isHidePending(view)) {
+                cancelMenuTransition(view);
+                if (view.getVisibility() == View.VISIBLE) {
+                    ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                            view.getTranslationY(), 0f);
+                    animator.setDuration(100);
+                    trackMenuTransition(view, animator);
+                    animator.start();
+                }
+            }
+        }
+    }
+
+    private void trackMenuTransition(View menuView, Animator animator) {
+        MenuTransition transition = new MenuTransition();
+        transition.animator = animator;
+        mMenuTransitions.put(menuView, transition);
+    }
 }
